The helper that checks whether the app's sending thread is blocked spells out a map-entry loop with a fully qualified entry type, two nested loops and early returns. It should read as one plain question: does any waiting thread have a MainActivity frame? The answer must stay exactly the same.

senderIsWaiting walks the result of Thread.getAllStackTraces() with an explicit for loop over java.util.Map.Entry<Thread, StackTraceElement[]>. For each thread whose state is WAITING, it loops over the frames and returns true at the first frame whose class name starts with MainActivity's name. If nothing matches, it falls through to return false. The logic is right, but the reader has to trace nesting and early exits to see that it is just an "any of" check. The fully qualified Map.Entry type, used only here, adds noise to the declaration.

A stream pipeline states the intent directly. It keeps only WAITING threads, flattens their frames with Arrays.stream, and answers with anyMatch on the class-name prefix. anyMatch short-circuits in the same way as the early return, so the helper does no more work than before. I keep the predicate unchanged, using startsWith with MainActivity.class.getName(), so nested classes such as MainActivity$1 still count and the comment above it stays true. I considered simply importing Map to shorten the loop header. That would leave the nested loops and the flag-by-return style in place, which are what make the helper awkward. The stream form needs an import of java.util.Arrays and nothing else.

Nothing about when the helper returns true changes, so radioReports still waits for the same condition. Two cases show this. If one thread is WAITING with a frame from MainActivity$1, both the old loops and the new pipeline return true at that frame. If the only thread holding a MainActivity frame is RUNNABLE, the filter drops it in the new form, just as the state check skipped it in the old one, and both return false. A thread with an empty stack array contributes no frames in either form. No assertion in the tests is touched.

@@ -24,6 +24,8 @@
 import com.zalvorio.carposmobile.AppHost;
 import com.zalvorio.carposmobile.R;
 import com.zalvorio.carposmobile.web.WebFragment;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +91,10 @@
     private static boolean senderIsWaiting() {
         // Any WAITING thread with a frame whose class name starts with MainActivity's name counts,
         // so nested classes such as MainActivity$1 match as well.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getState() == Thread.State.WAITING) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith(MainActivity.class.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getState() == Thread.State.WAITING)
+                .flatMap(thread -> Arrays.stream(thread.getValue()))
+                .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName()));
     }
 
     @Test
